The meeting settings page repeats the same code where it could share it. The start-date field and the end-date field each build their own touch listener. Each listener opens a date picker on ACTION_DOWN at a calendar's current date and consumes the touch. The only differences are the calendar read and the field it is attached to. The two methods that switch between the duration spinners and the end-date field are also mirror images of each other. Each date field should open its picker through one shared path, and the visibility switch should live in one place. The form must look and behave exactly as it does now.

Two date fields open a picker today: startDateEdit in initStartDateView and endEdit in initEndViews. Each sets its own anonymous View.OnTouchListener. Both listeners check for MotionEvent.ACTION_DOWN, read YEAR, MONTH and DAY_OF_MONTH from a calendar, build a DatePickerDialog with the fragment's activity and the field's OnDateSetListener, show it, and return true. The two listeners are the same apart from the calendar they read. In initEndViews it is the local called start, which holds conference.getEndTime(). In initStartDateView it is the local called end, which holds conference.getStartTime(). Any change to how a date field opens its picker currently has to be made twice. A reader also has to compare two fourteen-line blocks to confirm they really are the same.

The reason the fields consume the touch is explained only once, in a comment above the end field's listener. That comment says returning true stops the EditText's own touch handling, so the date can change only through the picker. The start-date listener relies on the same rule without saying so. If the picker-opening code is shared, that explanation belongs with the shared code and covers both fields.

I want a private helper that takes the EditText, the calendar whose date seeds the dialog, and the OnDateSetListener, and installs the touch listener. Its body is the current listener moved over unchanged, with the calendar parameter in place of start or end. The helper keeps the SuppressLint("ClickableViewAccessibility") annotation on onTouch and still returns true for every event. It still creates the dialog with MeetingSettingsFragment.this.getActivity(). Since the anonymous class captures the calendar and listener, both parameters are declared final, which fits the file's existing style of final locals around anonymous classes. All the types involved, EditText, Calendar, DatePickerDialog, View and MotionEvent, are already imported.

Each caller then becomes one line. initEndViews calls the helper with endEdit, start and its dateListener. initStartDateView calls it with startDateEdit, end and its dateListener. The call passes the very same Calendar object the old listener captured, so the dialog opens at the same date. As an example, say the conference start calendar holds 10 March 2024 and the end calendar holds 12 March 2024. Touching the start-date field today opens the picker at year 2024, month 2, day 10, read from end. After the change, the helper reads that same object and opens at the same values. Touching the end field opens at 2024, 2, 12 before and after.

The date listeners themselves stay in their init methods. They really do differ: the end listener clamps the end calendar to the start with setTimeInMillis when start is after it. The start listener moves the end calendar's date forward and rewrites endEdit when the end lies before the new start. Forcing them into one shape would mean adding parameters or flags for behaviour that only one field has, so they stay as they are.

The confusing local names, with end holding the start calendar and start holding the end calendar, are tempting to rename while I am here. I leave them alone. The comments in these methods already explain the swap, and renaming would touch every line of the three listeners without removing any duplication. At the one new call in initEndViews I note that start holds the end calendar, so the argument reads correctly without looking up.

The start-time field also has a touch listener of the same shape, but it opens a TimePickerDialog from HOUR_OF_DAY and MINUTE with the 24-hour flag. Folding it into the same helper would need a second dialog kind behind the same signature. Because it has only one user, a separate time helper would not remove anything, so initStartTimeView stays as it is.

The second duplication is showEndFields and showDurationFields. Each sets visibility on the same seven views: durationText, the two duration spinners, the two duration labels, endText and endEdit. One sets the duration group INVISIBLE and the end group VISIBLE, and the other does the reverse. Anyone adding a view to either group has to remember to change both methods in opposite directions. I replace them with a single showDurationFields that takes a boolean. It works out one visibility value for the duration group and the opposite one for the end group, then applies them. The javadoc keeps the note that INVISIBLE is used rather than GONE so the hidden views keep their layout space. It also says which radio selects which side.

The two radio listeners in initRadioButtons are the only callers of those methods. The scheduled listener now calls showDurationFields(true) and the reservationless listener calls showDurationFields(false). With true, the duration group gets View.VISIBLE and endText and endEdit get View.INVISIBLE, which is exactly what the old no-argument showDurationFields set. With false, the duration group gets View.INVISIBLE and the end group View.VISIBLE, which matches the old showEndFields. Both calls still happen only when isChecked is true and still come before conference.setType, so the type strings and the order of effects do not change. The setVisibility calls within one switch run in the same order as before, and they all finish before the listener returns.

Nothing outside the fragment is affected. MeetingCreateActivity looks the fragment up through the support fragment manager, casts it to MeetingSettingsFragment, calls saveSettings(meeting), and uses the class name as a tag. saveSettings, onAttach, onCreateView, onStart and the class name all stay as they are. Only private methods change. The comment in onCreateView says the radio listeners are registered before populateFields and the views they touch already exist. That stays true, because the helper is called from initEndViews and initStartDateView in the same order as the listeners it replaces. The class header comment also still holds, since the radios still switch between the duration spinners and the end-date field.

One edge case is that startDateEdit.setEnabled(conference.isEditable()) runs after the touch listener is installed. That still happens, because the helper call sits where the old setOnTouchListener call was. Another is the schedule-context lock in populateFields, which disables startDateEdit but not endEdit. That is untouched, so the end field keeps consuming touches and opening its picker even then, as it does today.

A test should check several things. Touching each date field opens a DatePickerDialog seeded with the correct calendar: the start calendar for startDateEdit and the end calendar for endEdit. Every touch event is consumed. Checking the scheduled radio shows the five duration views and hides endText and endEdit, and checking the reservationless radio does the opposite. A populateFields run with isOwner true and isRecurring false should leave the duration spinners visible and the end field invisible, as it does now. The reverse flags should leave the end field visible.

@@ -113,6 +113,28 @@
 		durationMinSpinner.setAdapter(minsAdapter);
 	}
 
+	/**
+	 * Makes the field open a date picker on ACTION_DOWN at the calendar's current date. Returning
+	 * true consumes the touch, so the EditText's own touch handling never runs and the date changes
+	 * only through the picker.
+	 */
+	private void openDatePickerOnTouch(EditText edit, final Calendar calendar, final DatePickerDialog.OnDateSetListener dateListener) {
+		edit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int year = calendar.get(Calendar.YEAR);
+					int month = calendar.get(Calendar.MONTH);
+					int day = calendar.get(Calendar.DAY_OF_MONTH);
+					new DatePickerDialog(MeetingSettingsFragment.this.getActivity(), dateListener, year, month, day).show();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initEndViews(ViewGroup root) {
 		endText = root.findViewById(R.id.meeting_end_txt);
 		endEdit = root.findViewById(R.id.meeting_end_edit);
@@ -137,23 +159,8 @@
 			}
 		};
 
-		// Returning true consumes the touch, so the EditText's own touch handling never runs and
-		// the date changes only through the picker, which opens on ACTION_DOWN at the end
-		// calendar's current date.
-		endEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int year = start.get(Calendar.YEAR);
-					int month = start.get(Calendar.MONTH);
-					int day = start.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(MeetingSettingsFragment.this.getActivity(), dateListener, year, month, day).show();
-				}
-				return true;
-			}
-		});
+		// The picker opens at the end calendar's current date (held in start).
+		openDatePickerOnTouch(endEdit, start, dateListener);
 	}
 
 	private void initNameView(ViewGroup root) {
@@ -190,20 +197,7 @@
 			}
 		};
 
-		startDateEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int year = end.get(Calendar.YEAR);
-					int month = end.get(Calendar.MONTH);
-					int day = end.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(MeetingSettingsFragment.this.getActivity(), dateListener, year, month, day).show();
-				}
-				return true;
-			}
-		});
+		openDatePickerOnTouch(startDateEdit, end, dateListener);
 
 		startDateEdit.setEnabled(conference.isEditable());
 	}
@@ -289,7 +283,7 @@
 				// Acts only when the button becomes checked; the field switch and the type string
 				// match what saveSettings writes for the same radio.
 				if (isChecked) {
-					showDurationFields();
+					showDurationFields(true);
 					conference.setType("scheduled");
 				}
 			}
@@ -300,7 +294,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					showEndFields();
+					showDurationFields(false);
 					conference.setType("reservationless");
 				}
 			}
@@ -363,31 +357,20 @@
 	}
 
 	/**
-	 * Used when the reservationless radio is checked; INVISIBLE rather than GONE keeps the hidden
-	 * views' layout space, so the rest of the form does not move.
+	 * Shows the duration fields and hides the end fields when showDuration is true (scheduled
+	 * radio checked), and the reverse when it is false (reservationless radio checked); INVISIBLE
+	 * rather than GONE keeps the hidden views' layout space, so the rest of the form does not move.
 	 */
-	private void showEndFields() {
-		durationText.setVisibility(View.INVISIBLE);
-		durationHourSpinner.setVisibility(View.INVISIBLE);
-		durationMinSpinner.setVisibility(View.INVISIBLE);
-		durationHourText.setVisibility(View.INVISIBLE);
-		durationMinText.setVisibility(View.INVISIBLE);
-		endText.setVisibility(View.VISIBLE);
-		endEdit.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Used when the scheduled radio is checked; it makes the opposite visibility changes to
-	 * showEndFields.
-	 */
-	private void showDurationFields() {
-		durationText.setVisibility(View.VISIBLE);
-		durationHourSpinner.setVisibility(View.VISIBLE);
-		durationMinSpinner.setVisibility(View.VISIBLE);
-		durationHourText.setVisibility(View.VISIBLE);
-		durationMinText.setVisibility(View.VISIBLE);
-		endText.setVisibility(View.INVISIBLE);
-		endEdit.setVisibility(View.INVISIBLE);
+	private void showDurationFields(boolean showDuration) {
+		int durationVisibility = showDuration ? View.VISIBLE : View.INVISIBLE;
+		int endVisibility = showDuration ? View.INVISIBLE : View.VISIBLE;
+		durationText.setVisibility(durationVisibility);
+		durationHourSpinner.setVisibility(durationVisibility);
+		durationMinSpinner.setVisibility(durationVisibility);
+		durationHourText.setVisibility(durationVisibility);
+		durationMinText.setVisibility(durationVisibility);
+		endText.setVisibility(endVisibility);
+		endEdit.setVisibility(endVisibility);
 	}
 
 	/**
